The row set can only be read and filled by column index. Every label-based method, including findColumn, throws SQLFeatureNotSupportedException, even though the column metadata that a producer must set already carries column names and labels. Report code has to hard-code positions, so reordering columns in a JPO silently breaks readers.

Label-based access should work for the same operations that already work by index: reading objects, strings, booleans, ints, doubles and timestamps, and writing strings and timestamps into the insert row. Matching should ignore case, as JDBC expects. An unknown label should fail clearly. Everything else stays unsupported.

Today the class reads only by 1-based index. getObject(int) checks the cursor and the row's own length, then sets lastWasNull and returns the stored value. getString, getTimestamp, getInt, getDouble and getBoolean all build on it. Writes go through updateString(int) and updateTimestamp(int), which use checkColumn against the insert buffer. Every String-label overload simply throws notSupported(). So does findColumn, and the javadoc on getString(String) says outright that no label lookup exists.

The gap is awkward because the information is already there. moveToInsertRow cannot work without a RowSetMetaData, since it reads getColumnCount from it, so any row set that holds rows has metadata. That interface provides getColumnLabel and getColumnName for each position. A JPO that builds a row set, as the sample one does, describes its columns once. The reader then has to repeat the positions by hand.

The natural centre of the change is findColumn, because JDBC already defines it as the label-to-index mapping. Once it works, each supported label overload becomes a one-line delegation: getString(String) returns getString(findColumn(columnLabel)), and so on. That keeps a single copy of the cursor, range, null-flag and conversion rules. A label read therefore behaves exactly like the index read it resolves to. I prefer this to a separate name-to-index map built in setMetaData. A map would have to be kept in step with a metadata reference that the class stores as given and that the caller may still mutate. It would also add serialized state. Asking the metadata at lookup time avoids both.

For matching, I walk positions 1 through getColumnCount and accept a column when either its label or its name equals the requested text, ignoring case. JDBC says label matching is case-insensitive and that the first match wins. Checking both label and name per column lets producers that only call setColumnName still be found by that name. Metadata implementations commonly leave a label null when it was never set, probably including the one the JPOs use. So each value is null-checked before the comparison. A null columnLabel never matches, because equalsIgnoreCase(null) is false, and it falls through to the not-found error.

There are two failure cases. With no metadata set, rowSetMetaData is null. Rather than the NullPointerException that moveToInsertRow gives in that state, findColumn throws SQLException("No column metadata"), since label overloads declare SQLException and callers already handle it. With no match it throws SQLException("Invalid column label: " + columnLabel). Both are plain SQLException, not SQLFeatureNotSupportedException, because the feature now exists and the problem is the input.

I limit the scope on purpose. Only methods whose index forms work get label forms: getObject, getString, getBoolean, getInt, getDouble and getTimestamp on the read side, and updateString and updateTimestamp on the write side. getByte(String), getLong(String), getFloat(String), updateInt(String) and the others keep throwing. Their index forms throw too, and making the label form more capable than the index form would be inconsistent. getTimestamp(String, Calendar) also stays unsupported, like its index twin.

Here is an example. Say a producer sets two columns, named "name" and "qty", and commits the row {"Bolt", null}. Today getString("Name") throws SQLFeatureNotSupportedException with "Not supported by MatrixCachedRowSet", whatever the cursor is. Afterwards, with the cursor on that row, getString("Name") resolves to 1 and returns "Bolt". getInt("QTY") resolves to 2, reads null through getNumber, and returns 0 with wasNull true. getObject("price") throws SQLException with "Invalid column label: price".

The write side works the same way. After moveToInsertRow, updateString("qty", "4") resolves to 2 and stores "4" in the buffer, exactly as updateString(2, "4") does. After moveToCurrentRow, the lookup still succeeds and checkColumn then reports "Not on the insert row". The order matters when both are wrong: the label is resolved first, so an unknown label reported off the insert row reads "Invalid column label", not "Not on the insert row". The same holds on the read side. An unknown label before the first row reports the label error rather than "Invalid cursor position". Because findColumn throws before getObject runs, lastWasNull stays untouched in that case, which matches the existing rule that a getter throwing on a bad cursor or column leaves it alone.

Resolution uses the current metadata, while range checks still use the row's length or the insert buffer's length. If a caller swaps metadata after rows were stored, a label may resolve to an index beyond a stored row. getObject then throws "Invalid column index" as before. Nothing is read out of bounds. After close, the metadata stays, so labels still resolve, but reads fail with "Invalid cursor position" as they do by index.

Several comments become false and need mending. The class header says label-based access throws. The javadoc on getString(String) says no label lookup exists. The javadoc on updateString(String) says writes take an index only. I rewrite all three to describe lookup through the metadata. The header should now say that only the listed label forms work. Existing callers are unaffected: the subclass and the sample JPO use only index forms, setMetaData, moveToInsertRow, insertRow, moveToCurrentRow and beforeFirst. None of those change. The serialized form is unchanged too, since no field is added.

A test should pin down several things. Matching is case-insensitive on both label and name. When two columns match, the lower index wins. Each supported label getter returns the same value and wasNull as its index form, including a null column. An unknown or null label throws SQLException with the label in the message. A missing metadata throws "No column metadata". Label writes land in the right buffer slot and survive insertRow. An unsupported label method such as getLong(String) still throws SQLFeatureNotSupportedException.

@@ -3,8 +3,10 @@
  * sets the column metadata, calls moveToInsertRow, fills columns with updateString or
  * updateTimestamp and commits each row with insertRow. A reader then walks the rows forward with
  * next and reads columns by 1-based index through getObject, which the typed getters build on. The
- * cursor, the insert-row buffer and the null flag are shared by both sides. Label-based access,
- * backward movement and every other interface method throw SQLFeatureNotSupportedException.
+ * cursor, the insert-row buffer and the null flag are shared by both sides. Columns can also be
+ * named by label or name, matched without regard to case against the metadata, for getObject,
+ * getString, getBoolean, getInt, getDouble, getTimestamp, updateString and updateTimestamp.
+ * Backward movement and every other interface method throw SQLFeatureNotSupportedException.
  */
 package com.calnera.reporting;
 
@@ -421,19 +423,19 @@
   }
 
   /**
-   * No label lookup exists, as findColumn throws too, so callers must read columns by 1-based
-   * index.
+   * The label is turned into an index by findColumn, so the result and wasNull are the same as
+   * for the index form; a label that matches no column throws SQLException.
    */
   public String getString(String columnLabel)
     throws SQLException
   {
-    throw notSupported();
+    return getString(findColumn(columnLabel));
   }
 
   public boolean getBoolean(String columnLabel)
     throws SQLException
   {
-    throw notSupported();
+    return getBoolean(findColumn(columnLabel));
   }
 
   public byte getByte(String columnLabel)
@@ -451,7 +453,7 @@
   public int getInt(String columnLabel)
     throws SQLException
   {
-    throw notSupported();
+    return getInt(findColumn(columnLabel));
   }
 
   public long getLong(String columnLabel)
@@ -469,7 +471,7 @@
   public double getDouble(String columnLabel)
     throws SQLException
   {
-    throw notSupported();
+    return getDouble(findColumn(columnLabel));
   }
 
   public BigDecimal getBigDecimal(String columnLabel, int scale)
@@ -499,7 +501,7 @@
   public Timestamp getTimestamp(String columnLabel)
     throws SQLException
   {
-    throw notSupported();
+    return getTimestamp(findColumn(columnLabel));
   }
 
   public InputStream getAsciiStream(String columnLabel)
@@ -545,13 +547,30 @@
   public Object getObject(String columnLabel)
     throws SQLException
   {
-    throw notSupported();
-  }
-
+    return getObject(findColumn(columnLabel));
+  }
+
+  /**
+   * Returns the 1-based index of the first column whose label or name equals the given text,
+   * ignoring case; fails when no metadata is set or no column matches.
+   */
   public int findColumn(String columnLabel)
     throws SQLException
   {
-    throw notSupported();
+    // The metadata is asked on every call, so a later setMetaData is seen at once; the row or
+    // buffer width still bounds the index when it is used.
+    if (this.rowSetMetaData == null)
+      throw new SQLException("No column metadata");
+    int count = this.rowSetMetaData.getColumnCount();
+    for (int ii = 1; ii <= count; ii++)
+    {
+      String label = this.rowSetMetaData.getColumnLabel(ii);
+      String name = this.rowSetMetaData.getColumnName(ii);
+      if ((label != null && label.equalsIgnoreCase(columnLabel))
+          || (name != null && name.equalsIgnoreCase(columnLabel)))
+        return ii;
+    }
+    throw new SQLException("Invalid column label: " + columnLabel);
   }
 
   public Reader getCharacterStream(int columnIndex)
@@ -878,12 +897,13 @@
   }
 
   /**
-   * As with reading, writes take a column index only.
+   * As with reading, the label is resolved by findColumn before the index form runs, so an
+   * unknown label fails before the insert-row check.
    */
   public void updateString(String columnLabel, String x)
     throws SQLException
   {
-    throw notSupported();
+    updateString(findColumn(columnLabel), x);
   }
 
   public void updateBytes(String columnLabel, byte[] x)
@@ -907,7 +927,7 @@
   public void updateTimestamp(String columnLabel, Timestamp x)
     throws SQLException
   {
-    throw notSupported();
+    updateTimestamp(findColumn(columnLabel), x);
   }
 
   public void updateAsciiStream(String columnLabel, InputStream x, int length)
